The charge tab's onResume and onPause each repeat the same long expression ten times: fetch the view, look up a field by id, cast it to AppCompatEditText, then read or set its text. The only thing that differs between those lines is the field id and the InvoiceDetail member. That makes the two methods hard to read. It also makes it easy to pair the wrong id with the wrong member, or to break the "empty or non-numeric means 0.0" rule for one amount field. The duplication should go while keeping exactly the same values written, shown and validated.

Today onPause first records the validator's verdict in isValid. It then writes five amount and five name fields back into invoiceDetails. Each write is one statement that calls getView(), calls findViewById with an R.id constant, casts the result to AppCompatEditText, takes getText(), and wraps that in String.valueOf. For the amounts, that string also goes through parseAmount. onResume does the mirror image: ten statements that each repeat the getView, findViewById and cast chain, then call setText with either a name or String.valueOf of an amount. Twenty statements share one mechanical shape. Only the id and the InvoiceDetail field differ.

The cost is readability and the risk of a mismatch. When every line is long and wraps, a reader cannot quickly check that textCharge3Amount really feeds charge3Amount and not charge2Amount. It is just as hard to check that every amount goes through parseAmount and not a bare String.valueOf. The amount writes are split over two physical lines while the name writes are not, so the eye cannot scan down a column either. If someone later changes how a field is read, for example by trimming names, they have to touch five separate places.

I want small private helpers that capture the shared shape. The first, chargeField, takes an id and returns the AppCompatEditText from getView(). It keeps the exact cast and lookup the file already uses. On top of it I add readText, which returns String.valueOf of the field's getText(), and readAmount, which feeds readText into parseAmount. On the display side, showText sets a CharSequence on a field, and showAmount shows a double through String.valueOf. With these in place, each of the twenty statements becomes one short line that names only the id and the InvoiceDetail member.

The code itself suggests another option: put the ids in an array and loop over them. That works for the view side. It does not work for the model side, because InvoiceDetail exposes charge1Name through charge5Name and charge1Amount through charge5Amount as separate public fields, not as arrays. A loop would need reflection or a switch to reach them, which is worse than what I am removing. I also do not want to change InvoiceDetail. It is shared with the price and tax tabs and probably with persistence code I have not checked. Helpers that take an id, with the field assignments kept explicit, remove the repeated plumbing but keep the one-to-one pairing readable.

I type showText's parameter as CharSequence, not String. The current code passes invoiceDetails.charge1Name straight to setText. onPause assigns that field from String.valueOf, so it is at least String-compatible, but I do not want the helper to demand a narrower type than setText already accepts. Passing through CharSequence reaches the same setText overload as before, so a null name still behaves exactly as it does today.

Order matters a little in onPause, mainly so behaviour stays obviously unchanged. Today isValid is computed first, then for each charge the amount is written before the name. I keep that order: the validator call stays first and untouched, and each pair still writes amount then name. None of these reads have side effects on one another, but keeping the order means a reader comparing old and new behaviour has nothing to reason about.

The helpers still call getView() on every lookup, just as each statement does now. I considered fetching the root view once into a local, but that would mean threading it through every helper call or storing it in a field. Either way adds state for no gain on ten lookups. The existing comments already establish that the view is present during onResume and onPause. The javadoc on chargeField states the same assumption so it lives in one place instead of being implied twenty times.

Take an example. Suppose the user types " 12.50 " into the first amount field and "Delivery" into the first name field, then swipes to another tab. Today onPause reads " 12.50 " through String.valueOf, parseAmount trims it to "12.50", and Double.parseDouble gives 12.5, stored in charge1Amount. charge1Name becomes "Delivery". With the helpers, readAmount calls readText, which produces the same " 12.50 ". It hands that to the same parseAmount, giving 12.5, and readText on the name field gives "Delivery". When the tab resumes, the current code sets "Delivery" and String.valueOf(12.5), which is "12.5". showText and showAmount produce the same two strings.

A second example is the invalid case. If the amount field holds "abc", the validator may report false and isValid becomes false. The write still happens, because validity does not gate it today and I am not changing that. parseAmount catches the NumberFormatException and returns 0.0, so charge1Amount is 0.0 both now and after the change. On resume the field shows "0.0". An empty or whitespace-only field takes parseAmount's early return and also gives 0.0. Since readAmount simply delegates to parseAmount, every one of those paths is shared by construction and cannot drift for a single field.

Nothing public changes. invoiceDetails, isValid and validationHelper keep their names, types and visibility. SaveTaxChargeListener reads owner.chargeFragment.isValid, and EditInvoiceItemSheet builds the fragment with the two-argument constructor; both keep working untouched. parseAmount stays public final with the same behaviour, in case anything outside the class calls it. The new helpers are private, so they cannot collide with anything in other files. No import is needed, because AppCompatEditText and R are already imported.

The explanatory comments stay true. The onPause note that " 12.50 " is stored as 12.5 and "abc" as 0.0 still describes what readAmount does, since it goes through parseAmount. The onResume note that amounts are shown through String.valueOf is still accurate, because showAmount is exactly that. So I leave both comments where they are, next to the calls they describe, and give the helpers short javadoc of their own.

For tests, parseAmount can already be pinned down as a pure function: "" and "   " give 0.0, " 12.50 " gives 12.5, "abc" gives 0.0, and "1e2" gives 100.0. Beyond that, an instrumented fragment test should set distinct values in all ten fields, drive the fragment through pause, and assert that each InvoiceDetail member received its own field's value. Using distinct values such as 1.1 through 5.5 catches any swapped id. A resume check should then assert that each field shows its member's text, with amounts in String.valueOf form.

The end state is an onPause and onResume that read as two short tables of id-to-member pairs. All the casting and parsing lives in a handful of one-line helpers, and behaviour is the same for every input.

@@ -59,21 +59,16 @@
         // stored, with amounts coerced by parseAmount.
         isValid = validationHelper.getAllValid();
         // For example, " 12.50 " is stored as 12.5 and "abc" as 0.0.
-        invoiceDetails.charge1Amount = parseAmount(String.valueOf(((AppCompatEditText)getView()
-                .findViewById(R.id.textCharge1Amount)).getText()));
-        invoiceDetails.charge1Name=String.valueOf(((AppCompatEditText)getView().findViewById(R.id.textCharge1Name)).getText());
-        invoiceDetails.charge2Amount = parseAmount(String.valueOf(((AppCompatEditText)getView()
-                .findViewById(R.id.textCharge2Amount)).getText()));
-        invoiceDetails.charge2Name=String.valueOf(((AppCompatEditText)getView().findViewById(R.id.textCharge2Name)).getText());
-        invoiceDetails.charge3Amount = parseAmount(String.valueOf(((AppCompatEditText)getView()
-                .findViewById(R.id.textCharge3Amount)).getText()));
-        invoiceDetails.charge3Name=String.valueOf(((AppCompatEditText)getView().findViewById(R.id.textCharge3Name)).getText());
-        invoiceDetails.charge4Amount = parseAmount(String.valueOf(((AppCompatEditText)getView()
-                .findViewById(R.id.textCharge4Amount)).getText()));
-        invoiceDetails.charge4Name=String.valueOf(((AppCompatEditText)getView().findViewById(R.id.textCharge4Name)).getText());
-        invoiceDetails.charge5Amount = parseAmount(String.valueOf(((AppCompatEditText)getView()
-                .findViewById(R.id.textCharge5Amount)).getText()));
-        invoiceDetails.charge5Name=String.valueOf(((AppCompatEditText)getView().findViewById(R.id.textCharge5Name)).getText());
+        invoiceDetails.charge1Amount = readAmount(R.id.textCharge1Amount);
+        invoiceDetails.charge1Name = readText(R.id.textCharge1Name);
+        invoiceDetails.charge2Amount = readAmount(R.id.textCharge2Amount);
+        invoiceDetails.charge2Name = readText(R.id.textCharge2Name);
+        invoiceDetails.charge3Amount = readAmount(R.id.textCharge3Amount);
+        invoiceDetails.charge3Name = readText(R.id.textCharge3Name);
+        invoiceDetails.charge4Amount = readAmount(R.id.textCharge4Amount);
+        invoiceDetails.charge4Name = readText(R.id.textCharge4Name);
+        invoiceDetails.charge5Amount = readAmount(R.id.textCharge5Amount);
+        invoiceDetails.charge5Name = readText(R.id.textCharge5Name);
     }
 
     @Override
@@ -81,21 +76,16 @@
         // Amounts are shown through String.valueOf, so a stored 0.0 reappears as "0.0" and 12.5 as
         // "12.5".
         super.onResume();
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge1Name)).setText(invoiceDetails.charge1Name);
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge1Amount)).setText
-                (String.valueOf(invoiceDetails.charge1Amount));
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge2Name)).setText(invoiceDetails.charge2Name);
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge2Amount)).setText
-                (String.valueOf(invoiceDetails.charge2Amount));
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge3Name)).setText(invoiceDetails.charge3Name);
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge3Amount)).setText
-                (String.valueOf(invoiceDetails.charge3Amount));
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge4Name)).setText(invoiceDetails.charge4Name);
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge4Amount)).setText
-                (String.valueOf(invoiceDetails.charge4Amount));
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge5Name)).setText(invoiceDetails.charge5Name);
-        ((AppCompatEditText)getView().findViewById(R.id.textCharge5Amount)).setText
-                (String.valueOf(invoiceDetails.charge5Amount));
+        showText(R.id.textCharge1Name, invoiceDetails.charge1Name);
+        showAmount(R.id.textCharge1Amount, invoiceDetails.charge1Amount);
+        showText(R.id.textCharge2Name, invoiceDetails.charge2Name);
+        showAmount(R.id.textCharge2Amount, invoiceDetails.charge2Amount);
+        showText(R.id.textCharge3Name, invoiceDetails.charge3Name);
+        showAmount(R.id.textCharge3Amount, invoiceDetails.charge3Amount);
+        showText(R.id.textCharge4Name, invoiceDetails.charge4Name);
+        showAmount(R.id.textCharge4Amount, invoiceDetails.charge4Amount);
+        showText(R.id.textCharge5Name, invoiceDetails.charge5Name);
+        showAmount(R.id.textCharge5Amount, invoiceDetails.charge5Amount);
     }
 
     /**
@@ -116,6 +106,39 @@
         }
     }
 
+    /**
+     * Looks up one charge field in the inflated layout. The view must exist, as it does during
+     * onResume and onPause.
+     */
+    private AppCompatEditText chargeField(int id) {
+        return (AppCompatEditText) getView().findViewById(id);
+    }
+
+    /**
+     * Returns the field's current text through String.valueOf.
+     */
+    private String readText(int id) {
+        return String.valueOf(chargeField(id).getText());
+    }
+
+    /**
+     * Reads the field and converts it with parseAmount, so empty or non-numeric text gives 0.0.
+     */
+    private double readAmount(int id) {
+        return parseAmount(readText(id));
+    }
+
+    private void showText(int id, CharSequence text) {
+        chargeField(id).setText(text);
+    }
+
+    /**
+     * Shows the amount through String.valueOf, so 0.0 appears as "0.0".
+     */
+    private void showAmount(int id, double amount) {
+        showText(id, String.valueOf(amount));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Passing false for attachToRoot leaves attaching to the pager, which owns the container.
